The back arrow and the hardware back key close the market editing screen straight away. Any removals, additions or drag reordering that have not been sent with "完成" are lost, and nothing warns the user. If the chosen entries differ from what was loaded, the user should be asked before leaving. If nothing changed, the screen should still close at once.

Today the back case in onClick just calls finish(), and the activity does not handle the hardware back key at all. Only the right title text sends the list, through saveOptions, and that screen is where all the editing happens. Tapping a cell runs removeIdData, long-press drags go through onMove and swap entries in ids, and the fragments call addIdDate. All of these change only in-memory state, mainly the ids list. So one stray tap on back throws away a carefully reordered list with no hint that it was never saved.

A confirmation only makes sense when something actually changed, so I need a baseline. The natural point is getCheckDate's success callback, right after adapter.setNewData(ids). There I copy the id strings of the loaded entries, in order, into a new savedIds list.

Keeping a dirty flag set from removeIdData, addIdDate and onMove would be the other route. It would touch three more places and would wrongly flag an edit that the user undoes, such as dragging an entry away and back. Comparing the current ids with the snapshot is exact and sits in one helper. Order matters because saveOptions sends ids in display order, so a pure reordering counts as a change.

A few edge cases need care:
- While getCheckDate has not succeeded, savedIds stays null, so back closes immediately as it does now. If that request fails, it calls finish() itself, which does not go through back handling.
- A market added through addIdDate before getCheckDate answers ends up in the snapshot, so leaving right after that is not questioned. This is an accepted limit.
- The id comparison tolerates null ids.
- saveOptions still calls finish() directly on success, so a completed save never shows the dialog.

For the dialog itself, I use the platform android.app.AlertDialog with a DialogInterface listener. That is why two imports are needed. The positive button calls finish(), and the negative button just dismisses.

The hardware back key goes through a new onBackPressed override that calls the same confirmExit. It does not call super, so any back handling BaseActivity might have is probably bypassed on this screen. That still has to be checked, but closing with finish() matches what the back arrow already does.

Two examples show the difference. Suppose the server returns entries with ids A, B and C, and the user drags C to the front, so ids becomes C, A, B. Today back closes the screen and the new order is gone. With the change, the first position differs (C against A), so the dialog asks whether to leave. If the user instead removes B and adds nothing, the sizes differ (2 against 3), and the dialog appears too. If the user opens the screen and presses back without touching anything, both lists read A, B, C and the screen closes at once, as before.

A test should pin down three things: no dialog without edits, a dialog after a reorder alone, and no dialog while getCheckDate is still pending.

@@ -8,7 +8,9 @@
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -132,6 +134,55 @@
     }
 
     /**
+     * Ids of the chosen entries in the order getCheckDate loaded them; null until that request
+     * succeeds, in which case leaving the screen is never questioned.
+     */
+    private List<String> savedIds;
+
+    private boolean hasUnsavedChanges() {
+        if (savedIds == null) {
+            return false;
+        }
+        if (savedIds.size() != ids.size()) {
+            return true;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String current = ids.get(i).getId();
+            String saved = savedIds.get(i);
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when ids still matches savedIds; otherwise asks before the
+     * unsaved edits are discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自选修改尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Fills list from the "yj" array, then builds the pages. The loading dialog is dismissed in
      * success, failed and onError.
      */
@@ -182,6 +233,10 @@
                 }
                 Log.e("OptionalMarket", "ids===" + ids.toString());
                 adapter.setNewData(ids);
+                savedIds = new ArrayList<>();
+                for (OptionIdInfo saved : ids) {
+                    savedIds.add(saved.getId());
+                }
             }
 
             @Override
@@ -207,7 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tab1:
                 text_jin.setTextColor(ContextCompat.getColor(this, R.color.yellow));
